The format menu on the book detail screen always offers "PDF" as if it could be opened. When the PDF data has not arrived, or has arrived without a url, tapping it just closes the menu: no reader opens and nothing explains why. Readers cannot tell a missing PDF from a broken button.

The PDF choice should look unavailable and say briefly why, telling "Not ready" (no data yet) from "Not available" (no url). Tapping it then should leave the menu open, and it should become usable by itself once an address exists. Pages and working PDFs should open as they do today.

The PDF item in this menu is drawn the same way whatever state the data is in. Its click handler first sets `menuExpanded` to false, and only then looks at `pdfData.value`. If that value is null, the `let` body never runs. If the value is there but its `url` is null, the inner check skips the navigation. In both cases the user sees the menu vanish and nothing else happens.

The existing comment above the item says so openly: the menu just closes and nothing is pushed. So the handler is safe, but the decision comes too late. Whether a PDF can be opened is already known when the menu is drawn, because it depends only on `pdfData`, and that is a Compose `State`. I want that knowledge to shape the item itself, not be discovered after the tap.

There are two reasons for a missing address, and I think they deserve different words. A null `pdfData` means no data has been delivered, and that may change at any moment. A `Pdf` whose `url` is null is an answer that has come and holds no document. I use "Not ready" for the first and "Not available" for the second. I avoid "Loading" because a null could also be what remains after a failed request, and this code has no way to tell the two apart; "Not ready" is true either way.

The simplest alternative is to hide the PDF item when there is no address. I decide against it, because the menu would then grow a row under the user's finger when the data arrives, and a book without a PDF would give no hint that the format was considered at all. Another option is to keep the tap active and show a message afterwards, but that still closes the menu and makes the user reopen it to choose Pages. A disabled row with a reason beside it answers the question before it is asked.

To do this I work out the address during composition. A small function takes a `Pdf` and returns null when `url` is null, the url itself when `type` is "link", and `ApiClient.pdflink` followed by the url for any other type. Today that rule sits in two nearly identical branches inside the click handler, each with its own null check and its own `PdfViewScreen` call. If I kept it there and added a separate availability check, the two could drift apart, so the hint and the navigation both depend on the one result.

Take a `Pdf` with type "file" and url "b.pdf". Under the present lines the else branch runs and pushes `PdfViewScreen` with `ApiClient.pdflink` followed by "b.pdf". Under the new lines the helper returns that same string, the hint is null, the row is enabled, and the tap pushes the same screen with the same title. With type "link" the url goes through unchanged in both versions.

Now take a `Pdf` with type "link" and a null url. At present the row looks normal, the tap clears the flag, the null check fails, and the user is back on the detail screen with no explanation. With the new lines the address is null while `pdf` is not, so the row is disabled and reads "PDF" followed by "Not available". The tap does nothing, the menu stays open, and Pages is still one tap away. With `pdfData.value` null the only difference is that the hint reads "Not ready".

The state is read inside the menu content, and that placement matters. If the menu is open when the data arrives, Compose runs that part again, the address becomes non-null, the hint disappears and the row is enabled without the menu being reopened. The click handler then uses the address from that latest composition. It keeps a null check because the compiler needs one to pass the value on; a disabled button does not call it anyway.

Both rows need the same button: a height of 40dp, the `onSurfaceVariant` content colour, and the flag cleared before navigating. I give them one private composable, so the enabled rule and the hint are handled once. Its hint parameter also decides whether the row is enabled, which means no row can be greyed out without giving a reason. Pages passes no hint and so is always enabled, and it still pushes `PageViewScreen` with `screen.id` and the title.

The hint sits beside the label instead of under it, since a second line would be tight in a row of 40dp. `TextButton` lays its content out in a row, so a spacer and a smaller text are enough, with `width` as the only new import. I leave the disabled colour to the default of `textButtonColors`, and because neither text sets a colour, label and hint fade together. A url that is present but blank still counts as an address, as it does now; judging the quality of a url is a different question from whether there is one.

The constructor and the `invoke` operator keep their shape. The detail content builds this class with the view model, the expanded state, the navigator, the screen, the title state and the PDF state, and then calls it with its row scope, so that call still compiles as written. The comment here says the button's click action has a PDF-only branch following the same address rule. I carry that reminder over to the new function, as that branch probably still holds its own copy, and merging them would reach beyond this menu.

A Compose UI test should pin down four cases with the menu expanded. Null data shows "Not ready" and a disabled PDF row; a `Pdf` with a null url shows "Not available", and tapping it leaves `menuExpanded` true; a "link" type and another type each push `PdfViewScreen` with the right address and set the flag to false. A further check should start from null, set a `Pdf` with a url while the menu is open, and expect the row to become enabled with no hint. Pages should be tapped in the null case too, to show that it does not depend on the PDF data.

@@ -3,7 +3,8 @@
  * menuExpanded flag is true, followed by a one-line label. The flag is shared with the button's
  * click action, which sets it to true. Each menu item and the dismiss callback set it back to
  * false before doing anything else. The Pages item pushes a page reader for screen.id. The PDF
- * item builds a PDF address from the current pdfData value. Titles pass through toString, so a
+ * item builds a PDF address from the current pdfData value, and is disabled with a short hint
+ * while there is no address to open. Titles pass through toString, so a
  * null title reaches the next screen as the text "null".
  */
 package mm.chinlibrary.screen.detailscreen
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -42,7 +44,8 @@
  *
  * Holds a format-selection dropdown (shown while [menuExpanded] is true) whose
  * items navigate to [PageViewScreen] or [PdfViewScreen], followed by the
- * "Open" / "Buy" label.
+ * "Open" / "Buy" label. The PDF item can only be chosen while [pdfData] holds a
+ * url; otherwise it is greyed out and says why.
  */
 internal class BookDetailButtonRow(
     private val viewModel: BookDetailViewModel,
@@ -68,46 +71,26 @@
             ) {
                 Column(modifier = Modifier.padding(start = 10.dp, end = 10.dp)) {
                     Spacer(Modifier.height(5.dp))
-                    // The flag is cleared before navigating, so the menu is not left open behind
-                    // the new screen.
-                    TextButton(
-                        onClick = {
-                            menuExpanded.value = false
-                            navigator += PageViewScreen(screen.id, title.value.toString())
-                        },
-                        modifier = Modifier.height(40.dp),
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
-                    ) {
-                        Text("Pages")
+                    FormatItem(label = "Pages") {
+                        navigator += PageViewScreen(screen.id, title.value.toString())
                     }
                     Spacer(Modifier.height(2.dp))
                     // Divider between the two menu items
                     Spacer(Modifier.height(1.dp).fillMaxWidth().background(Color.Gray))
                     Spacer(Modifier.height(2.dp))
-                    // This follows the same address rule as the PDF-only branch in the click
-                    // action, so the two should change together. If pdfData is still null or its
-                    // url is null, the menu just closes and nothing is pushed.
-                    TextButton(
-                        onClick = {
-                            menuExpanded.value = false
-                            pdfData.value?.let { pdf ->
-                                if (pdf.type == "link") {
-                                    // A type of "link" means the stored url is already a full
-                                    // address and is used unchanged.
-                                    val uri = pdf.url
-                                    if (uri != null) navigator += PdfViewScreen(uri, title.value.toString())
-                                } else {
-                                    // Any other type is treated as a relative path, for example
-                                    // url "b.pdf" becomes ApiClient.pdflink followed by "b.pdf".
-                                    val uri = pdf.url
-                                    if (uri != null) navigator += PdfViewScreen(ApiClient.pdflink + uri, title.value.toString())
-                                }
-                            }
+                    // Read here, so the item becomes usable in an open menu as soon as pdfData
+                    // receives a value with a url.
+                    val pdf = pdfData.value
+                    val address = pdf?.let { pdfAddress(it) }
+                    FormatItem(
+                        label = "PDF",
+                        unavailableHint = when {
+                            address != null -> null
+                            pdf == null -> "Not ready"
+                            else -> "Not available"
                         },
-                        modifier = Modifier.height(40.dp),
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
                     ) {
-                        Text("PDF")
+                        if (address != null) navigator += PdfViewScreen(address, title.value.toString())
                     }
                     Spacer(Modifier.height(5.dp))
                 }
@@ -123,4 +106,36 @@
             maxLines = 1,
         )
     }
+
+    // One row of the format menu. A non-null unavailableHint disables the row and is shown after
+    // the label, so a row is never greyed out without a reason.
+    @Composable
+    private fun FormatItem(label: String, unavailableHint: String? = null, onSelect: () -> Unit) {
+        TextButton(
+            // The flag is cleared before navigating, so the menu is not left open behind the new
+            // screen.
+            onClick = {
+                menuExpanded.value = false
+                onSelect()
+            },
+            modifier = Modifier.height(40.dp),
+            enabled = unavailableHint == null,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
+        ) {
+            Text(label)
+            if (unavailableHint != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(unavailableHint, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // Address to open for a PDF, or null when it has no url. This follows the same rule as the
+    // PDF-only branch in the click action, so the two should change together.
+    private fun pdfAddress(pdf: Pdf): String? {
+        val url = pdf.url ?: return null
+        // A type of "link" means the stored url is already a full address. Any other type is a
+        // relative path, for example "b.pdf" becomes ApiClient.pdflink followed by "b.pdf".
+        return if (pdf.type == "link") url else ApiClient.pdflink + url
+    }
 }
